In the statement dialog, the user agreement and privacy policy can be opened only from the short prompt, and only from the first place each is named. The detail text, whether configured or default, is plain, so a reader who meets a document name there cannot open it. A prompt that leaves out either name makes the dialog fail while its view is built. Every mention of either document, in the prompt and in the detail text, should open that document, looking and behaving like today's prompt links. Text that names neither should simply be shown as plain text.

The prompt is handled entirely inline while the view is built. The code takes the prompt string, looks up the two document names, finds each with a single indexOf, and puts one ClickableSpan on each range. The detail text takes a different path: whatever AppStatementHelper.getStatementDetail() returns, or the default string when that is empty, goes straight into tvDetail.setText(detail) as an ordinary string. Nothing in it can be tapped, even if it names the same two documents.

That is the main gap. The detail text is the longer explanation, and probably the place where a careful reader stops at a document name and wants to read it. Today that reader has to go back to the prompt to find the link. The wording can also be configured, so I cannot assume anything about how often, or whether, it mentions either document.

The second weakness is in the prompt itself. The result of indexOf is passed to setSpan unchecked. Take the names to be "User Agreement" and "Privacy Policy", 14 characters each, and the prompt to be "Read the Terms and the Privacy Policy." The first lookup gives -1, so the present code asks for a span from -1 to 13, and SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. The dialog then fails over a wording choice in a string resource. A translation that words the sentence a little differently is enough to cause it.

The third is that a single indexOf only ever finds the first occurrence. A prompt that names the privacy policy twice gets one link and one stretch of text that looks as if it should be a link but is not. In a one-sentence prompt that hardly matters, but in a long detail text repeated mentions are to be expected, so extending the present approach unchanged would give a patchy result.

All three come from the same cause: the linking is written for one particular string that is assumed to contain each name exactly once. So I want one routine that takes a TextView and a text, links whatever it finds, and is used for both views. Copying the inline block for tvDetail would be shorter to think about, but it would double two nearly identical anonymous spans into four and carry the -1 problem into text that is far less predictable than the prompt.

The routine splits naturally in two. setTextWithDocumentLinks builds the SpannableString, sets it on the view and turns on link handling. linkDocumentName deals with one name: it searches from the start, links the range it finds, and searches again from the end of that range until indexOf returns -1. A name that is absent never enters the loop, which removes the failure without a special case for it.

Each occurrence needs a span object of its own. Calling setSpan again with an object that is already attached moves it to the new range instead of marking a second one, so reusing one span per document would leave only the last mention linked. That is why the two anonymous classes become one small inner class, DocumentLinkSpan, which is created per match and carries the string resource of the document's name. That resource gives the page title, as it does now, and also decides which URL getter to call.

I keep the URL lookup inside the tap handler. The present spans call getUserAgreementUrl() and getPrivacyPolicyUrl() when tapped, not when the text is set, and reading them earlier could pick up a different value if the configuration changes while the dialog is open. The look stays the same too: the colour is 0xFF188BFF, updateDrawState still does not call super, so the default link styling is not applied, and the span flag is the one used today.

One edge case needs an explicit guard. If a name resource resolves to an empty string, indexOf finds it at every position and the end equals the start, so the search would never advance. At present an empty name merely gives a zero-length span at 0, which is harmless. With a loop it would hang the main thread, so linkDocumentName returns early for an empty name and reports that nothing was linked.

I also want a detail text with no document names to behave as it does now. Setting LinkMovementMethod changes how a TextView treats touches and focus, and there is no reason to pay for that when there is nothing to tap. So the transparent highlight and the movement method are applied only if at least one name was linked. When there are links, LinkMovementMethod is itself a scrolling movement method, so a detail view that scrolls its own content should keep doing so. How the layout scrolls the detail text still has to be checked on a device, including a drag that begins on a link.

Some ordinary inputs show the difference. For the prompt "Read the User Agreement and the Privacy Policy." both versions link 9 to 23 and 32 to 46, so a normal prompt is unaffected. For the detail text "The Privacy Policy applies. See the Privacy Policy." the present code links nothing, while the new code links 4 to 18 and then, searching from 18, links 36 to 50; the search from 50 finds nothing and the loop ends. For the prompt without the user agreement, the new code links 23 to 37 and leaves the rest plain.

Matching stays exact, as it is now. I considered ignoring case, which would catch a lower-case mention in an English text, but it would also turn a generic phrase into a link, and a configured detail text can use the exact document name when it wants one. Overlapping names are another theoretical case: if one name contained the other, both spans would cover the shared part, but that is already true of the present code, and the two titles are unlikely to be worded that way.

Nothing outside the dialog has to change. AppStatementHelper goes on calling setCallback and showStatement, and StatementRetainDialog goes on reading and clearing the static callback; neither touches the text handling. In the file itself, the class comment says that only the names in the prompt are tappable, so it has to describe both texts, and the MovementMethod import goes because the movement method is passed directly.

Tests should pin down the spans rather than the pixels. I would check that a normal prompt carries exactly two clickable spans at the expected ranges, that a detail text naming one document twice carries two, and that a prompt lacking a name builds the view and keeps the other link. A detail text naming neither document should end up with no clickable spans and no link movement method. Finally, tapping a link in the detail text should open the page with the URL and title that the matching prompt link uses.

@@ -2,8 +2,9 @@
  * Shows a full-width modal dialog that asks the user to accept or refuse the user agreement and
  * privacy policy, and reports the outcome through one static StatementCallback shared by every
  * instance. When the view is built, it notifies the callback, wires both buttons to onClick, puts
- * the app label into the title, makes the two document names in the prompt tappable so each opens
- * its AppStatementHelper URL in a web page, and fills in the detail text. Agreeing reports true
+ * the app label into the title, and fills in the prompt and the detail text. Wherever either text
+ * names one of the two documents, the name is tappable and opens its AppStatementHelper URL in a
+ * web page; a text that names neither is shown plain. Agreeing reports true
  * and dismisses. Refusing reports a refusal, shows StatementRetainDialog and dismisses. Call
  * setCallback before showStatement so these notifications have a receiver.
  */
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +48,43 @@
 
     final void openWebView(String url, String title) {
         WebActivity.startWithZoom(activity, url, title, true);
+    }
+
+    /**
+     * Shows the text with every mention of the user agreement or the privacy policy tappable.
+     */
+    private void setTextWithDocumentLinks(TextView textView, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        boolean hasAgreement = linkDocumentName(spannableString, text, R.string.to_user_agreement);
+        boolean hasPrivacyPolicy = linkDocumentName(spannableString, text, R.string.to_privacy_policy);
+        textView.setText(spannableString);
+        if (hasAgreement || hasPrivacyPolicy) {
+            // A highlight colour of 0 is fully transparent, so tapping a span shows no highlight.
+            textView.setHighlightColor(0);
+            // ClickableSpan.onClick only receives taps when the TextView uses LinkMovementMethod.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links each occurrence of the document name and returns whether there was any.
+     */
+    private boolean linkDocumentName(SpannableString spannableString, String text, int nameRes) {
+        String name = getString(nameRes);
+        if (TextUtils.isEmpty(name)) {
+            // An empty name is found at every index, so the loop below would never end.
+            return false;
+        }
+        boolean found = false;
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            spannableString.setSpan(new DocumentLinkSpan(nameRes), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            found = true;
+            start = text.indexOf(name, end);
+        }
+        return found;
     }
 
     /**
@@ -112,56 +149,14 @@
         tvTitle.setText(statementTitle);
         TextView tvSerialJump = view.findViewById(R.id.tv_statement_jump);
         String charSequence = getString(R.string.to_wd_statement_jump);
-        SpannableString spannableString = new SpannableString(charSequence);
-        String agreement = getString(R.string.to_user_agreement);
-        String privacyPolicy = getString(R.string.to_privacy_policy);
-        // Each span runs from the name's start index to start plus its length, so a name found at
-        // index 10 with length 4 covers characters 10 up to 14.
-        int indexUserAgreement = charSequence.indexOf(agreement);
-        int indexPrivacyPolicy = charSequence.indexOf(privacyPolicy);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String agreementUrl = AppStatementHelper.getUserAgreementUrl();
-                String userAgreementTitle = getString(R.string.to_user_agreement);
-                openWebView(agreementUrl, userAgreementTitle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the colour is set here; without the super call the default link styling is
-                // not applied.
-                ds.setColor(0xFF188BFF);
-            }
-        };
-        spannableString.setSpan(clickableSpan, indexUserAgreement, agreement.length() + indexUserAgreement, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String privacyUrl = AppStatementHelper.getPrivacyPolicyUrl();
-                String privacyPolicyTitle = getString(R.string.to_privacy_policy);
-                openWebView(privacyUrl, privacyPolicyTitle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        };
-        spannableString.setSpan(privacySpan, indexPrivacyPolicy, privacyPolicy.length() + indexPrivacyPolicy, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvSerialJump.setText(spannableString);
-        // A highlight colour of 0 is fully transparent, so tapping a span shows no highlight.
-        tvSerialJump.setHighlightColor(0);
-        // ClickableSpan.onClick only receives taps when the TextView uses LinkMovementMethod.
-        MovementMethod movementMethod = LinkMovementMethod.getInstance();
-        tvSerialJump.setMovementMethod(movementMethod);
+        setTextWithDocumentLinks(tvSerialJump, charSequence);
         TextView tvDetail = view.findViewById(R.id.tv_detail);
         String detail = AppStatementHelper.getStatementDetail();
         if (TextUtils.isEmpty(detail)) {
             // 未配置声明内容时使用默认文案
             detail = getString(R.string.to_wd_statement_full, statementTitleWithAppName);
         }
-        tvDetail.setText(detail);
+        setTextWithDocumentLinks(tvDetail, detail);
     }
 
     @Override
@@ -204,4 +199,32 @@
     protected boolean shouldHandleBackKey() {
         return true;
     }
+
+    /**
+     * Opens the document whose name is the string resource nameRes.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final int nameRes;
+
+        DocumentLinkSpan(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The URL is read on each tap, not when the text is set.
+            String url = nameRes == R.string.to_user_agreement
+                    ? AppStatementHelper.getUserAgreementUrl()
+                    : AppStatementHelper.getPrivacyPolicyUrl();
+            openWebView(url, getString(nameRes));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the colour is set here; without the super call the default link styling is
+            // not applied.
+            ds.setColor(0xFF188BFF);
+        }
+    }
 }
